When the extended state becomes visible while the device is offline, the game screen drops the ad reload. If the connection comes back a few seconds later, nothing makes up for it, and the ads stay stale until the state is next reported as visible. Players often lose the network briefly, so this matters.

A reload missed this way should happen within a few seconds of the connection returning, for up to about a minute. It should happen once only, and not at all if the state stops being visible or the screen is cleared first. Online behaviour should stay as it is.

onPurchaseStateChanged makes a single decision at a single moment. It calls router2.reloadAds() only if visible is true and NetworkHelper.hasInternetConnection() is true right then. When the second condition fails, the method ends and keeps no record that a reload was wanted. The two conditions differ in nature, though. The visible flag says whether a reload is wanted at all, while the connection check only says whether it can be done now. Joining them with && treats "not now" as "never".

Take visible = true with the network down, and suppose the network returns 12 seconds later. Under the present lines the condition is false, reloadAds is not called, and the returning connection changes nothing because this method only runs when a state is delivered. The ads stay as they were until another true value arrives while the device is online, which may not happen before the player leaves.

So I separate the two questions. A state that is not visible returns early. A visible state with a connection reloads at once, exactly as today. A visible state without a connection starts a wait in a new function, reloadAdsWhenOnline, which launches a coroutine, pauses, checks the connection, and calls router2.reloadAds() the first time the check succeeds.

I considered reacting to connectivity changes instead of checking repeatedly. That would be more immediate, but the method only has a yes-or-no call on NetworkHelper to work with, and an Android network callback would bring registration and context handling into a presenter for one small need. I also considered a flag that some later player action would look at. That ties the reload to unrelated actions, and it might never fire if the player does nothing. Repeating the same check that already guards the reload keeps the meaning of "online" identical in both paths.

The wait has to be bounded, because a player can stay offline for a whole session and there is no point in checking forever. I choose a pause of 5000 ms and 12 checks, so the checks fall at 5, 10, 15 and so on up to 60 seconds. In the example above, the connection is back at 12 seconds, the checks at 5 and 10 seconds fail, and the one at 15 seconds succeeds and reloads the ads. The delay comes before each check because the connection has only just been found missing, so checking again immediately would be wasted.

If the device stays offline for the whole minute, the twelfth check fails, the loop ends and no reload happens. That is the same final result as today, so the worst case is no worse than the present one. The next visible state starts from scratch, either with an immediate reload or with a fresh minute of waiting.

New states that arrive during a wait need care. If visible = true is delivered twice while offline and each delivery started its own wait, the returning connection would trigger two reloads. If visible = false arrives, a pending reload is no longer wanted. One rule covers both cases: every delivered state first cancels whatever is waiting. Two true values then leave one wait, counted from the second, and a false value leaves none. A true value that arrives once the device is online cancels the wait and reloads immediately, so it does not reload a second time later.

That rule needs a handle on the running wait, so I keep it in a nullable Job property, adsReloadJob, next to the other private state. The small cancelAdsReload function cancels it and resets it to null. Once a wait has ended by itself, the property still refers to a completed Job until the next call, which is harmless because cancelling a completed Job does nothing.

There is one subtle point inside the loop. After a successful check the coroutine calls reloadAds and then leaves with return@launch, so no later iteration can reload again. The repeat function is inline, which makes that labelled return legal from inside its lambda. If reloadAds itself led to a new state being delivered, cancelAdsReload would cancel a coroutine that has no suspending work left, so the reload in progress would not be disturbed.

Cleanup matters because the wait can outlive the moment that started it. onCleared already removes the ads listener, clears the disposables and cancels the timers, so it is the right place to cancel the wait too. I put the call directly after disposables.clear(), so that a subscription that is still alive cannot start a new wait after the cancellation. The scope may well be cancelled by super.onCleared() anyway, but an explicit cancel does not depend on that. The header comment lists what onCleared does, so it has to mention the waiting reload as well.

On threading, the handler and the coroutine both touch the router, and adsReloadJob is a plain property. That is fine provided that getCoroutineScope() runs on the main dispatcher and states are delivered on the main thread, which is probably the case for a presenter but still worth checking. The connection check itself gains no new kind of cost, since the handler already makes the same call today; it simply runs at most 12 more times per missed reload.

Tests should use virtual time with a controllable connection check. An online visible state should reload exactly once, without delay. An offline visible state with the connection back at 12 seconds should show no reload just before 15 seconds, one after that check, and still one after a full minute. Two offline visible states should also end in one reload. An offline visible state followed by a non-visible one, or by onCleared, should give none even after the connection returns. Finally, a device that comes online only after 60 seconds should see no reload, which pins the bound.

@@ -5,9 +5,9 @@
  * season, medal and reward data, and in flags such as completionPending, bannerShown2 and
  * areAdsLoaded that decide which steps run. bindView must come before any code that adds to
  * disposables, because it creates the CompositeDisposable and registers adsListener. onCleared
- * clears the disposables, removes the listener and cancels the timer jobs. On completion,
- * showPuzzleScheme first marks the game GAME_FINISHED and then runs a fixed chain of suspend steps
- * in one coroutine.
+ * clears the disposables, removes the listener and cancels the timer jobs and a waiting ad reload.
+ * On completion, showPuzzleScheme first marks the game GAME_FINISHED and then runs a fixed chain
+ * of suspend steps in one coroutine.
  */
 package com.jaldavo.sdk.internal
 
@@ -321,6 +321,16 @@
      * The timeout that showBeforeGameInter passes to showInterstitial.
      */
     private const val STEADY_ADS_TIMEOUT = 5000L
+    /**
+     * The pause in milliseconds before each connection check while an ad reload waits for the
+     * network.
+     */
+    private const val ADS_RELOAD_RETRY_DELAY = 5000L
+    /**
+     * How many connection checks a waiting ad reload makes before it gives up. With the delay
+     * above, this covers one minute.
+     */
+    private const val ADS_RELOAD_MAX_RETRIES = 12
   }
 
   /**
@@ -335,6 +345,11 @@
    */
   private lateinit var disposables: CompositeDisposable
   private var coverInfo: AnalyticsEvent3? = null
+  /**
+   * The ad reload that waits for the network, if any. Set by reloadAdsWhenOnline and reset by
+   * cancelAdsReload.
+   */
+  private var adsReloadJob: Job? = null
 
   private suspend fun showBeforeGameInter(interReason: InterstitialReason) {
     // The stopwatch brackets only the showInterstitial call; its reading is not used in this
@@ -416,6 +431,12 @@
     this.listenToSubscriptionJob = null
   }
 
+
+  private fun cancelAdsReload() {
+    // Cancelling a job that has already completed does nothing, so this is safe at any time.
+    adsReloadJob?.cancel()
+    adsReloadJob = null
+  }
 
   private fun isJigsawMode(): Boolean {
     return getPuzzleType() === GameMode.JIGSAW
@@ -568,9 +589,34 @@
   }
 
   private fun onPurchaseStateChanged(visible: Boolean) {
-    // Ads reload only when the extended state becomes visible and there is a connection.
-    if (visible && NetworkHelper.hasInternetConnection()) {
+    // Each new state replaces a reload that still waits for the network, so at most one reload is
+    // pending and none survives a state that is not visible.
+    cancelAdsReload()
+    if (!visible) return
+    // Ads reload at once when there is a connection; otherwise the reload waits for one.
+    if (NetworkHelper.hasInternetConnection()) {
       router2.reloadAds()
+    } else {
+      reloadAdsWhenOnline()
+    }
+  }
+
+  /**
+   * Checks the connection every ADS_RELOAD_RETRY_DELAY and reloads the ads once, on the first
+   * check that succeeds. Gives up after ADS_RELOAD_MAX_RETRIES checks. Example: with the
+   * connection back after 12 seconds, the checks at 5 and 10 seconds fail and the one at 15
+   * seconds reloads.
+   */
+  private fun reloadAdsWhenOnline() {
+    adsReloadJob = getCoroutineScope().launch {
+      repeat(ADS_RELOAD_MAX_RETRIES) {
+        // The delay comes first, because the caller has just found the device offline.
+        delay(ADS_RELOAD_RETRY_DELAY)
+        if (NetworkHelper.hasInternetConnection()) {
+          router2.reloadAds()
+          return@launch
+        }
+      }
     }
   }
 
@@ -882,6 +928,8 @@
         // are cancelled.
         interstitialAds.removeListener(adsListener)
         disposables.clear()
+        // After the subscriptions have ended, no new state can start another waiting reload.
+        cancelAdsReload()
         cancelTimer()
         cancelTooSlowTimer()
         cancelTimeoutJob()
